Events posted to the Athena log thread under codes 1001 and 1002 can carry only one extra key/value pair, through "logkvfirst" and "logkvsecond". A caller that needs two or three parameters has two poor choices. It can switch to code 1003, which loses os_v and the tid routing. Or it can post several events. Codes 1001 and 1002 should also accept any number of extra pairs, passed as parallel string arrays under "logkeys" and "logvalues". They should follow the same rule that empty keys or values are skipped. The existing single pair must keep working unchanged.

Today the handler on the log thread builds each 1001 or 1002 event the same way. It reads eventId, logkvfirst and logkvsecond from the message bundle and starts the parameters with os_v set from Analytics.osVersion. It then adds one more entry only when both logkvfirst and logkvsecond are non-empty. The 1001 path puts these into a TrackData and hands it to AthenaEventManager.getInstance(tid).track. The 1002 path puts them into a Bundle and sends a TrackEvent under appId. Nothing else in the bundle is looked at apart from tid for 1001, so one extra pair is a hard ceiling for these two codes.

The 1003 path is the only way to send arbitrary parameters, because it forwards the whole bundle minus eventId. But it adds no os_v and does not use a tid. Callers that want either of those are stuck with one pair. That is the gap: the single pair is wired into the two paths that carry the most context.

I want 1001 and 1002 to accept two string arrays in the bundle, "logkeys" and "logvalues", read position by position, alongside the existing pair. I considered adding numbered keys such as a third and fourth string. That only moves the ceiling and fits poorly with how callers build bundles. Parallel arrays are a natural fit for a Bundle, and BaseBundle.getStringArray already exists on the type the handler holds. I also considered telling callers to use 1003 and adding os_v there. That would change the parameters of every existing 1003 event, and it still would not give them the tid route. So 1003 stays as it is.

Both paths need the same extraction, and today's single-pair check is already duplicated between them. So I will move the reading into one private static helper, readExtraParams, that takes the BaseBundle. It returns an ordered map of the extra parameters. A LinkedHashMap keeps insertion order, so the single pair comes first and the array pairs follow in array order. The TrackData path then calls trackData.add for each entry, and the Bundle path calls bundle.putString for each entry. Both are calls the file already makes in the same form. This needs imports for java.util.Map and java.util.LinkedHashMap. The comment in the 1001 block that describes the single-pair rule has to be rewritten so it stays true. The class header comment should mention the new keys.

For the arrays, I pair entries up to the shorter of the two lengths, so surplus keys or values are ignored rather than throwing. If either array is missing, getStringArray returns null and no array pairs are added. Each array pair is subject to the same rule as the single pair: both key and value must be non-empty, or the pair is skipped. Using a map means a key repeated across the single pair and the arrays ends up with one entry, and the later value wins. For the Bundle path that matches what putString would have done anyway. For TrackData it avoids relying on how add handles duplicates. os_v is still added first and directly, before any extras, exactly as now. So a caller passing "os_v" as an extra key sees the same ordering relative to os_v as before.

Here is a concrete case. Take a 1002 message with eventId "e", logkvfirst "a", logkvsecond "1", logkeys ["b", "c"] and logvalues ["2", ""]. Under the present lines the bundle sent holds os_v and a=1, and b is silently dropped. Under the new lines it holds os_v, a=1 and b=2, while c is skipped for its empty value. A second case is a 1001 message with only logkvfirst "a" and logkvsecond "" and no arrays. Both now and afterwards it yields a TrackData with only os_v, because the single-pair rule is unchanged and the arrays are absent.

Existing callers put only eventId, the pair, and tid for 1001. For them the helper returns at most the one pair, so the resulting TrackData and Bundle are the same as today. The order of os_v and the pair is preserved, and the track and send calls are untouched. The 1003 branch is not touched. A caller that happens to put logkeys arrays into a 1003 bundle still gets them forwarded raw, as any other extra key would be today. That is probably acceptable, since 1003 is documented as passing the bundle through.

A test should pin down several behaviours. The single pair alone still produces os_v plus that pair for both codes. An empty key or value, in the pair or in the arrays, is skipped. Arrays of unequal length use only the overlapping positions. A missing array adds nothing. A duplicated key keeps one entry, holding the last value. Tests should also check that 1003 output is unchanged and still lacks os_v.

@@ -5,6 +5,8 @@
  * bundle, then chooses a path by message code. Code 1001 sends a TrackData through
  * AthenaEventManager. Code 1002 sends a TrackEvent under appId, and for both of these codes the
  * os_v value from Analytics.osVersion is added.
+ * Codes 1001 and 1002 also accept any number of extra pairs as parallel string arrays under
+ * "logkeys" and "logvalues", in addition to the single logkvfirst/logkvsecond pair.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.transsion.athena.data.TrackData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AthenaLogger {
     public static String logTag = "AthenaLog";
@@ -44,14 +49,13 @@
                         if (data != null) {
                             long tid = data.getLong("tid");
                             String eventId = data.getString("eventId");
-                            String logkvfirst = data.getString("logkvfirst");
-                            String logkvsecond = data.getString("logkvsecond");
                             TrackData trackData = new TrackData();
                             trackData.add("os_v", Analytics.osVersion);
-                            // The extra pair is added only when both key and value are non-empty.
-                            // For example, logkvfirst "a" with logkvsecond "" yields only os_v.
-                            if (!TextUtils.isEmpty(logkvfirst) && !TextUtils.isEmpty(logkvsecond)) {
-                                trackData.add(logkvfirst, logkvsecond);
+                            // Extra pairs are added only when both key and value are non-empty.
+                            // For example, logkvfirst "a" with logkvsecond "" and no arrays yields
+                            // only os_v.
+                            for (Map.Entry<String, String> entry : readExtraParams(data).entrySet()) {
+                                trackData.add(entry.getKey(), entry.getValue());
                             }
                             AthenaEventManager.getInstance(tid).track(eventId, trackData, tid);
                         }
@@ -59,12 +63,10 @@
                         BaseBundle data = msg.getData();
                         if (data != null) {
                             String eventId = data.getString("eventId");
-                            String logkvfirst = data.getString("logkvfirst");
-                            String logkvsecond = data.getString("logkvsecond");
                             Bundle bundle = new Bundle();
                             bundle.putString("os_v", Analytics.osVersion);
-                            if (!TextUtils.isEmpty(logkvfirst) && !TextUtils.isEmpty(logkvsecond)) {
-                                bundle.putString(logkvfirst, logkvsecond);
+                            for (Map.Entry<String, String> entry : readExtraParams(data).entrySet()) {
+                                bundle.putString(entry.getKey(), entry.getValue());
                             }
                             new TrackEvent(eventId, appId).withParams(bundle,null).send();
                         }
@@ -83,4 +85,27 @@
             };
         }
     }
+
+    // Collects the extra event parameters for codes 1001 and 1002: first the logkvfirst/logkvsecond
+    // pair, then the logkeys/logvalues arrays paired by position up to the shorter length. A pair
+    // is kept only when both key and value are non-empty; a repeated key keeps its last value.
+    private static Map<String, String> readExtraParams(BaseBundle data) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String logkvfirst = data.getString("logkvfirst");
+        String logkvsecond = data.getString("logkvsecond");
+        if (!TextUtils.isEmpty(logkvfirst) && !TextUtils.isEmpty(logkvsecond)) {
+            params.put(logkvfirst, logkvsecond);
+        }
+        String[] logkeys = data.getStringArray("logkeys");
+        String[] logvalues = data.getStringArray("logvalues");
+        if (logkeys != null && logvalues != null) {
+            int count = Math.min(logkeys.length, logvalues.length);
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.isEmpty(logkeys[i]) && !TextUtils.isEmpty(logvalues[i])) {
+                    params.put(logkeys[i], logvalues[i]);
+                }
+            }
+        }
+        return params;
+    }
 }
